The implicit form value can take its value from the data context, but its name cannot: there is only a literal String setter for the name, on the bean and on a raw formValue node alike. A page that needs the field name to come from a data object, such as a per-row or per-session key, has to compute the String up front or bypass the bean's typed API. The name should be bindable through the same three forms the value already offers. Existing literal-name and literal-value usage must keep working exactly as it does now.

The bean wraps a formValue element and exposes two attributes, NAME_ATTR and VALUE_ATTR. For the value there is a full family of setters. There is a literal setValue(String), a setValueBinding(BoundValue), a convenience setValueBinding(Object) that wraps its argument in a DataBoundValue, and a setValueBinding(namespace, name, select) that builds a DataBoundValue selecting from a named DataObject. The static side mirrors all of this for a MutableUINode. For the name there is only setName(String) on the bean and setName(MutableUINode, String) on the node, and both store a plain String under NAME_ATTR.

That asymmetry is the gap. A formValue is a hidden field the client posts back. Its name is what the server later reads the posted value under, so it is just as likely as the value to depend on runtime data, for example a key that carries a row index or a per-session token. Today the only typed way to set the name takes a String, so the caller has to resolve the data first. Going through the bean or node attribute API directly throws away the documentation and the overload conventions this class sets up for bindings.

I want name bindings that match the value bindings shape for shape. On the bean that means setNameBinding(BoundValue), setNameBinding(Object) and setNameBinding(String namespace, String name, Object select). On the node side it means the same three with a leading MutableUINode. Each one stores under NAME_ATTR, exactly as the value forms store under VALUE_ATTR. The convenience forms delegate to the BoundValue form, just as setValueBinding(Object) delegates to setValueBinding(BoundValue). A literal name and a bound name are then alternatives for one attribute, and whichever setter runs last wins. That is already how setValue and setValueBinding relate.

I considered a different shape and rejected it: overloading setName itself to accept a BoundValue or an Object. The value side deliberately keeps a separate setValueBinding name. The reason shows in its own comment. A String argument passed to an Object overload is treated as a data key, not a literal. If setName gained an Object overload, a call like setName("token") would still resolve to setName(String) because that overload is more specific, so literal names would not break. But the two meanings would sit under one method name, and anyone reading setName(someObject) would have to know the static type to tell a literal from a binding. Keeping the Binding suffix keeps that distinction visible, and it matches the naming callers already learn from setValueBinding.

A constructor taking a name binding is another option, and I am leaving it out on purpose. A FormValueBean(String, BoundValue) constructor would make new FormValueBean("x", null) ambiguous against the existing (String, String) constructor, and any caller writing that would stop compiling. The three setters cover the need without that risk. The one-argument and no-argument constructors plus a setNameBinding call are enough.

The overload pitfalls carry over exactly, and I want the new comments to say so. setNameBinding("tokenKey") resolves to the Object overload, not to setName, so "tokenKey" becomes the key of a DataBoundValue rather than the literal field name. A bare null literal resolves to the BoundValue overload, because BoundValue is more specific than Object, so setNameBinding(null) stores null under NAME_ATTR rather than wrapping null in a DataBoundValue. The three-argument form passes its arguments straight into DataBoundValue with no checks, the same as the value variant. I am matching that rather than adding validation the value side lacks.

There is a parameter naming wrinkle in the three-argument form. The value variant calls its middle parameter name, meaning the name of the DataObject. In setNameBinding that word also names the attribute being bound. I keep the parameter as name so the javadoc matches the value side word for word, and I describe it in the @param text as the DataObject's name. Inventing a different parameter name for one overload would be worse than the slight overlap.

Introducing bindings for the name also affects the getters. getName() and the static getName(node) both cast the attribute to String. The existing comment on getValue warns that a binding stored by setValueBinding, if it comes back unconverted, makes that cast throw ClassCastException. Once a name can be bound, the same hazard applies to getName. That is probably how MarlinBean's getAttributeValue behaves for bindings, but I have not confirmed it. I am not changing the getters' behaviour, because callers that only ever set literal names must see exactly what they see today. I am adding the same warning comment to both getName methods so the contract is documented where the cast happens.

The setName javadocs also get a note that a literal name replaces any earlier name binding, since both write NAME_ATTR. The class javadoc currently says only that this is an implicit form value sent to the proxy. I extend it by one sentence saying that both name and value may be given either as a literal String or as a BoundValue resolved from the data context, so the capability is discoverable from the class summary.

Here is a concrete case. Under the present code, new FormValueBean("token", "t1") stores "token" under NAME_ATTR and "t1" under VALUE_ATTR. After the change nothing on that path differs: the constructor still calls setName and setValue, and neither touches the new methods. Existing rendering tests build a form with exactly that constructor, and they will keep producing name "token" and value "t1".

Now a case that is new. A caller builds new FormValueBean() and then calls setNameBinding("fieldKey") and setValueBinding("valueKey"). Today the first call does not exist, and the nearest typed call, setName("fieldKey"), would post a field literally called fieldKey. With the new lines, NAME_ATTR holds a DataBoundValue keyed by "fieldKey" and VALUE_ATTR holds a DataBoundValue keyed by "valueKey". Both resolve at render time from the current data context. On the node side, setNameBinding(node, "ns", null, "key") stores new DataBoundValue("ns", null, "key") under NAME_ATTR, where null means the current DataObject, exactly as the value form documents.

Most of the remaining edge cases follow from the shared key. Calling setName after setNameBinding replaces the binding with the literal, and the reverse replaces the literal. The protected constructor's comment says neither name nor value is set, and that stays true because it only calls super(tag). Subclasses built on that constructor inherit the new setters for free, and since the instance methods are final like their value counterparts, no subclass can reinterpret them.

For tests, I would pin down four things. First, setNameBinding(BoundValue) followed by reading the raw NAME_ATTR gives back the same BoundValue. Second, setNameBinding("k") stores a DataBoundValue, not the String "k". Third, setName after a binding leaves the literal in place. Fourth, a rendered formValue with a bound name emits the name resolved from a data object in the rendering context. The static node variants deserve the same four checks against a MutableUINode, and the existing literal constructor test should remain untouched as the regression guard.

@@ -8,6 +8,8 @@
 
 /**
  * An implicit form value that the browser client will send to the proxy.
+ * Both the name and the value of the field may be given either as a literal
+ * String or as a BoundValue that is resolved from the data context.
  */
 public class FormValueBean extends MarlinBean
 {
@@ -52,17 +54,60 @@
      */
     final public String getName()
     {
+        // The cast expects a String under NAME_ATTR. If a binding stored by setNameBinding comes
+        // back unconverted, it throws ClassCastException.
         return (String) getAttributeValue(UIConstants.NAME_ATTR);
     }
 
     /**
-     * Sets the name of the field.
+     * Sets the name of the field. This replaces any name binding set earlier.
      * @param name the name of the field
      */
     final public void setName(
                             String name)
     {
         setAttributeValue(UIConstants.NAME_ATTR, name);
+    }
+
+    /**
+     * Binds the name of this form value to a BoundValue.
+     * @param name the BoundValue to bind to the name of this element
+     */
+    final public void setNameBinding(
+                            BoundValue name)
+    {
+        // Uses the same NAME_ATTR key as setName, so a literal name and a binding are
+        // alternatives for one attribute.
+        setAttributeValue(UIConstants.NAME_ATTR, name);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setNameBinding} method.
+     * @param name the runtime value in the data context that is to bound to the name attribute
+     */
+    final public void setNameBinding(
+                            Object name)
+    {
+        // A String argument resolves to this overload and not to setName, so it is wrapped as a
+        // data key instead of being used as the literal name. A bare null picks the BoundValue
+        // overload instead.
+        setNameBinding(new DataBoundValue(name));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setNameBinding} method
+     * from a data source.
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    final public void setNameBinding(
+							String namespace,
+							String name,
+							Object select)
+    {
+        // The three arguments go into the DataBoundValue without any check.
+        setNameBinding(new DataBoundValue(namespace, name, select));
     }
 
     /**
@@ -135,11 +180,14 @@
     static public String getName(
                             MutableUINode node)
     {
+        // The cast throws if the stored name is not a String, for instance a binding stored by
+        // setNameBinding that comes back unconverted.
         return (String) node.getAttributeValue(null, UIConstants.NAME_ATTR);
     }
 
     /**
-     * Sets the name off an underlying &lt;formValue&gt; element.
+     * Sets the name off an underlying &lt;formValue&gt; element. This replaces any
+     * name binding set earlier.
      * @param node the &lt;formValue&gt; element
      * @param name the name of the field
      */
@@ -148,6 +196,49 @@
                             String        name)
     {
         node.setAttributeValue(UIConstants.NAME_ATTR, name);
+    }
+
+    /**
+     * Binds the name of an underlying &lt;formValue&gt; element to a BoundValue.
+     * @param node the &lt;formValue&gt; element
+     * @param name the BoundValue to bind to the name of this field
+     */
+    static public void setNameBinding(
+                            MutableUINode node,
+                            BoundValue    name)
+    {
+        // Shares NAME_ATTR with setName(node, name).
+        node.setAttributeValue(UIConstants.NAME_ATTR, name);
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setNameBinding} method.
+     * @param node the form value element
+     * @param name the runtime value in the data context that is to bound to the name attribute
+     */
+    static public void setNameBinding(
+                            MutableUINode node,
+                            Object        name)
+    {
+        // Overload rule: a String argument lands here and is wrapped as a DataBoundValue, not
+        // stored as the name itself.
+        setNameBinding(node, new DataBoundValue(name));
+    }
+
+    /**
+     * This is a convenience method to set up a BoundValue for the {@link #setNameBinding} method.
+     * @param node the form value element
+     * @param namespace the namespace of the DataObject to select from
+     * @param name the name of the DataObject to select from, or null for the current one
+     * @param select the key to select from the DataObject
+     */
+    static public void setNameBinding(
+                            MutableUINode node,
+							String namespace,
+							String name,
+							Object select)
+    {
+        setNameBinding(node, new DataBoundValue(namespace, name, select));
     }
 
     /**
